The fragment part of these tests takes a StatusManager fragment through the back stack only once, and the fragment that covers it has no StatusManager of its own. A manager that fails on a second return, misses a view lost by detaching, adds a second state view after hide and show, or mixes up two fragments would pass unnoticed. Please extend the coverage to those situations. Each view a fragment makes should be shown to hold exactly one state view, because screens in an app are left and revisited many times. All existing checks must stay.

The back stack test adds a StatusFragment to an empty FragmentActivity, expects a child count of 1, replaces the fragment with a plain Fragment on the back stack, expects fragment.view to be null, pops, and expects a child count of 1 again. That is one loss of the view and one return. It proves that StatusManager can bind a second time, and nothing about a third.

The manager is built when the fragment is constructed, so a single manager outlives every view the fragment makes. That is why the number of returns matters. A manager that handles the first view and then one replacement, for instance through a flag that is never reset, satisfies the present lines completely. The first place to sharpen is therefore the round trip itself.

Take such a faulty manager as an example input. Under the present lines the counts read 1 after the add and 1 after the pop, and the test passes. With the round trip done twice, the first return still gives 1, but the second return brings a third FrameLayout with no child, so the count is 0 where 1 is expected and the test fails. For a correct manager the counts are 1, 1 and 1, with one, two and three views made at those points.

To state those totals the fixture has to know how many views it has made. I let StatusFragment keep each FrameLayout in a createdViews list as onCreateView returns it. Comparing only the previous and current view would be a smaller device, but it cannot show that an extra view was made on the way, and it needs a local variable in each test. The list gives the total, and its last entry is the view that the fragment should be holding.

The list is declared ahead of statusManager in the class. Kotlin runs property initialisers in order, and the manager receives this during construction, so everything else in the fixture is better ready by then. I do not expect the StatusManager constructor to ask for a view, but the order costs nothing.

The check itself becomes one helper, assertOneStateView, which takes the fragment and the expected number of views. It compares the size of the list, requires requireView() to be the last entry, and requires that entry to have a child count of 1. The old assertion on requireView() is thereby kept in full: the same object is measured against the same number. It relies on the fixture's view starting empty, which it does, since onCreateView only sets the id.

Back stack navigation is not the only way a fragment loses its view. Detaching destroys it while the fragment instance stays known to the fragment manager, and attaching makes a new one. For a manager that follows the fragment's view this should be the same event, but one tied to back stack changes would miss it. A second test covers that: after detach the view is null, and after attach two views have been made and the newest has one state view.

The opposite mistake is binding too often. Hiding and showing a fragment keeps its view, so a manager that reacts to visibility by adding its state view again would leave two children there. I put this into the same test, before the detach, because it is the contrast that gives the detach its meaning: the total of views stays at one and the child count at 1, then the total moves to two. With a faulty manager of this kind the helper reads 2 children and fails, while nothing in the present test ever hides the fragment.

The third situation is two managers in one activity. In the present test the covering fragment is a bare Fragment with no view and no manager, which is kinder than a real application, where one screen with a state view usually opens another. Both fixture views carry STATE_VIEW_ID, so a lookup that starts from the activity instead of the fragment could pick the wrong one. I replace one StatusFragment with another, check the upper one while the lower has no view, then pop and check the lower one, which by then has made its second view.

I assert nothing about the state child of a view that has been thrown away. Whether StatusManager makes a fresh state view for each binding or moves one view across is its own affair, and the file makes no promise about it. In the first case a discarded FrameLayout keeps its child, in the second it loses it. Pinning either would turn an implementation choice into a requirement, so the helper only looks at the view currently in use.

With three tests starting from the same position, the activity setup and first commitNow are worth sharing, so addToNewActivity does both and returns the fragment manager. Its inferred return type avoids another import. The only import needed is assertSame from JUnit, which the file already uses. For the round trip I use repeat with two passes rather than a larger number: two is the smallest count that separates a repeated binding from a single rebinding, and more passes would only repeat the same state.

The file comment speaks of a second test and a single return, so it has to describe the wider set. The web activity test is unaffected by any of this. I have not verified how StatusManager binds internally; it probably follows the fragment's view, in which case all of these cases hold. If one of them fails, that is a defect in the manager worth knowing about, and the expectation should not be softened to fit it.

@@ -3,8 +3,10 @@
  * through the views and their shadows. The first test starts the activity with the routed url and
  * title extras and finds the toolbar, web view and state overlay by id. It then calls the
  * WebViewClient and WebChromeClient callbacks by hand, moving the page from loading to finished to
- * titled, and ends with a navigation click. The second test takes a fragment's view away through
- * the back stack and brings it back, then checks that the status view is added to the new view.
+ * titled, and ends with a navigation click. The other tests take a fragment's view away and bring
+ * it back, through the back stack or by detach and attach, and check that each view the fragment
+ * makes holds exactly one state view. They also cover a view that is only hidden for a while and a
+ * second fragment with its own StatusManager on top of the first.
  */
 package me.zephyr.arch
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,12 @@
 
     class StatusFragment : Fragment() {
         /**
+         * Every view that onCreateView has made, oldest first, so that a test can tell a new view
+         * from one that was kept.
+         */
+        val createdViews = mutableListOf<FrameLayout>()
+
+        /**
          * The manager is built when the fragment is constructed, before onCreateView has made any
          * view.
          */
@@ -82,23 +91,76 @@
          * exactly one state view was added to it.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FrameLayout(inflater.context).apply { id = ArchConstants.STATE_VIEW_ID }
+            FrameLayout(inflater.context).apply { id = ArchConstants.STATE_VIEW_ID }.also { createdViews += it }
+    }
+
+    /**
+     * Starts an empty activity, adds the fragment to its content and returns the fragment manager.
+     */
+    private fun addToNewActivity(fragment: StatusFragment) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.also {
+            it.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+    /**
+     * Checks that the fragment has made the given number of views so far, that it now holds the
+     * newest of them, and that exactly one state view was added to that one.
+     */
+    private fun assertOneStateView(fragment: StatusFragment, viewsMade: Int) {
+        assertEquals(viewsMade, fragment.createdViews.size)
+        assertSame(fragment.createdViews.last(), fragment.requireView())
+        assertEquals(1, fragment.createdViews.last().childCount)
     }
 
     @Test
     fun fragmentStatusViewIsBoundAgainToTheViewThatTheFragmentGetsBackFromTheBackStack() {
-        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val fragment = StatusFragment()
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(1, (fragment.requireView() as ViewGroup).childCount)
+        val fragments = addToNewActivity(fragment)
+        assertOneStateView(fragment, viewsMade = 1)
 
-        fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        // The second trip shows that the manager binds on every return, not only on the first.
+        repeat(2) { trip ->
+            fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+            fragments.executePendingTransactions()
+            // Replacing the fragment with addToBackStack keeps the fragment but destroys its view.
+            // Popping the back stack creates a new FrameLayout, which must get its own state child
+            // again.
+            assertNull(fragment.view)
+            fragments.popBackStackImmediate()
+            assertOneStateView(fragment, viewsMade = trip + 2)
+        }
+    }
+
+    @Test
+    fun fragmentStatusViewIsAddedOnceToAHiddenViewAndAgainToTheViewMadeOnAttach() {
+        val fragment = StatusFragment()
+        val fragments = addToNewActivity(fragment)
+
+        // Hiding and showing keeps the view, so its state child must stay the only one.
+        fragments.beginTransaction().hide(fragment).commitNow()
+        fragments.beginTransaction().show(fragment).commitNow()
+        assertOneStateView(fragment, viewsMade = 1)
+
+        // Detaching destroys the view without any use of the back stack.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        fragments.beginTransaction().attach(fragment).commitNow()
+        assertOneStateView(fragment, viewsMade = 2)
+    }
+
+    @Test
+    fun twoFragmentsOnTheBackStackEachGetTheStatusViewInTheirOwnView() {
+        val below = StatusFragment()
+        val above = StatusFragment()
+        val fragments = addToNewActivity(below)
+
+        fragments.beginTransaction().replace(android.R.id.content, above).addToBackStack(null).commit()
         fragments.executePendingTransactions()
-        // Replacing the fragment with addToBackStack keeps the fragment but destroys its view.
-        // Popping the back stack creates a new FrameLayout, which must get its own state child
-        // again.
-        assertNull(fragment.view)
+        assertNull(below.view)
+        assertOneStateView(above, viewsMade = 1)
+
         fragments.popBackStackImmediate()
-        assertEquals(1, (fragment.requireView() as ViewGroup).childCount)
+        assertNull(above.view)
+        assertOneStateView(below, viewsMade = 2)
     }
 }
